The crucible does not agree with itself about which meltable an item is. Inserting the first item checks both the item and its metadata. Adding more items, and melting, look only at the item. If two meltables share an item but differ in metadata, a crucible can fill with a mix of variants and melt into the wrong entry's fluid.

Melting also clears the stored items even when their entry has no liquid output, so they are simply lost. The random-tick search reuses the heat loop's counter. One item listed twice is consumed twice.

Insert, add and melt should all resolve an item to the same meltable entry.

The crucible's state moves through three steps: a first item is inserted, matching items are added until the counter reaches the capacity, and a random tick melts the contents. Each step decides for itself whether an item is "the" meltable. setInput compares both the Item and its damage against each entry of meltables. addInput compares only the Item of the held stack with the Item of the stored stack. The random tick walks Config.meltables comparing only Items and takes the first hit whose output is a liquid block. These three rules disagree whenever the config lists the same Item more than once with different metadata, and that is the one case where metadata matters at all.

Take a config with entry 0 as item X damage 0 melting into a lava block, and entry 1 as item X damage 1 melting into a water block. Clicking with X:1 makes setInput match entry 1, so the crucible stores X with damage 1. Further clicks with X:0 are accepted by addInput, because only the Item is compared, so the counter climbs with a mix of variants. When a heat block ticks, the melting loop finds entry 0 first, because its Item is also X, and fills the crucible with lava. The player put in the water variant and gets lava.

The second weakness is what happens when the matched output is not a liquid. The inner loop only calls te.fill for an IFluidBlock or BlockLiquid. Whether or not that happens, te.setStack(null, 0) runs afterwards and filled stays true. The items vanish, and the crucible is left in the "filled" state with whatever fluid it held before, possibly none. The comment above that call admits as much. A shorter Config.outputs list has a similar problem: Config.outputs.get(i) is indexed by the meltable's position without any bound check, and since it is probably a plain list it would throw.

The third weakness is in the loop structure itself. The melting search reuses i, the counter of the outer heat-source loop. After a melt attempt, the outer loop resumes from wherever the inner search stopped, not from the next heat entry. The existing comment says so. setInput also never stops at a match, so a meltable listed twice takes two items from the hand while the counter stays at 1.

I want a single lookup that turns a stack into a meltable index by comparing Item and damage. It should use the same comparison setInput already performs: the Item's getDamage on both stacks. Insertion, adding and melting all go through it. Beside it sits a matcher for two stacks, which addInput needs to compare the held item with the stored one. The lookup iterates the meltables field. That field is the same list object as Config.meltables, so reading one instead of the other changes nothing except consistency. A second helper turns an index into a liquid output block and returns null when the index is -1, past the end of Config.outputs, or points at a non-liquid block. A third helper does the actual melt from a tile entity, so the random tick no longer needs a nested loop and never touches the heat counter.

The code itself suggests a cheaper fix: add a damage comparison inside the existing nested melting loop and leave addInput alone. That would still leave three copies of the matching rule, the counter reuse, and the lost-items case. Another option is to compare meltable indices in addInput: look up both the held stack and the stored stack and compare the results. The direct matcher is simpler and gives the same answer. The stored stack was produced by setInput from a meltable entry's Item and damage, so "same Item and same damage as the stored stack" is exactly "same entry, or an identical duplicate of it".

The random tick keeps its outline. It runs only on the server, requires the heat block exactly one below, and pairs Config.heatBlocks with Config.heatValues by index up to the smaller of the two sizes. Each matching heat entry still gets its own roll with new Random().nextInt(n) + 1 == 1, so a heat block listed twice keeps the combined chance it effectively has today. The difference is that the tile entity is fetched once up front. If it is not filled or holds no stack, the tick returns before looking at heat at all. After a successful roll it melts and returns, instead of going on with a corrupted counter.

Now there is no liquid output for the stored stack, the stack stays in the crucible and nothing else changes. That is a deliberate behaviour change the task asks for. The items are not destroyed, and breaking the block already drops the stored stack with the counter as count and the stored metadata. So a misconfigured meltable is recoverable rather than a silent sink. The comment above that drop gains a note saying this is the way out for such items.

In the example config, inserting X:1 still stores X damage 1, exactly as today. A later click with X:0 now fails the matcher in addInput. The counter does not move and the held stack is not reduced; updateState still runs as it does for any non-matching click today. When the crucible is full and a heat tick succeeds, the lookup returns index 1, the output helper returns the water block, and the crucible fills with the fluid FluidRegistry maps to it.

If entry 1's output were a stone block instead, the old code would still match entry 0 by Item, fill the crucible with lava and clear the stack. The new code leaves the counter, the stack and the filled flag exactly as they were.

setInput becomes a single lookup followed by the same actions as before. It calls te.setStack with the entry's Item and damage, sets filled when the counter equals Config.capacity, syncs the open container, and decrements the hand stack unless the player is in creative. Because the lookup returns the first match, a meltable listed twice now takes one item, not two. The comment describing the old double consumption goes away, and the javadoc says the first matching entry wins.

Edge cases: an empty held stack has the air item and will not match any sane meltable, as today. A null stack passed to the lookup returns -1; on the random-tick path the stored stack is already known non-null. setInput is still only called when the stored stack is null and the crucible is not filled, so the matcher in addInput can rely on te.getStack() being non-null, just as the old Item comparison did. The bucket and fluid-container extraction path does not change, and neither do the capacity check in addInput and the "filled only on exact equality" rule.

Callers construct the block and call initModel; neither the constructor nor initModel changes. setInput and addInput keep their public signatures. The new helpers are private.

A test should pin down several things. With two entries sharing an Item, inserting the damage-1 variant and melting yields the damage-1 entry's fluid. Adding the damage-0 variant to that crucible leaves the counter unchanged. A meltable mapped to a non-liquid block keeps its stack and filled flag after a successful heat roll. A meltable list longer than the output list does not throw during melting. A duplicated meltable consumes one item on insertion. And a heat block listed twice still melts.

@@ -1,7 +1,9 @@
 /*
  * Defines the crucible block, which takes one configured meltable item at a time, stacks more of
- * the same item into its tile entity until Config.capacity is reached, then melts the contents
- * into a fluid on random ticks when a configured heat block sits directly beneath it. Right-clicks
+ * the same item and metadata into its tile entity until Config.capacity is reached, then melts the
+ * contents into a fluid on random ticks when a configured heat block sits directly beneath it and
+ * the matching meltable entry has a liquid output. Insertion, adding and melting all resolve an
+ * item to its meltable entry by Item and metadata in the same way. Right-clicks
  * drive the cycle: insert a first item, add matching items, then, once the contents have melted,
  * draw the fluid off with a bucket or a fluid container. The tile entity holds all per-block
  * state, and each change goes through its updateState so clients redraw via CrucibleTESR. Building
@@ -54,7 +56,8 @@
 	
 	/**
 	 * This refers to the same list object that Config fills, so entries that readConfig adds after
-	 * this block is built are still seen here.
+	 * this block is built are still seen here. Every meltable lookup in this block goes through
+	 * this field.
 	 */
 	ArrayList<ItemStack> meltables = Config.meltables;
 	/**
@@ -145,51 +148,83 @@
 		// The cast relies on func_149915_a having placed a CrucibleTileEntity at this position.
 		return (CrucibleTileEntity)world.func_175625_s(pos);
 	}
-	/**
-	 * Random tick on the server only: a heat block directly below gives a 1 in heatValues[i]
-	 * chance per tick to melt the held stack; a heat block without a melt time does nothing.
+	
+	/**
+	 * Returns true when both stacks hold the same Item with the same damage. This is the one rule
+	 * used to decide whether an item belongs to a meltable entry or to the stack already held.
+	 */
+	private boolean matchesMeltable(ItemStack stack, ItemStack meltable) {
+		return stack.func_77973_b().equals(meltable.func_77973_b()) && stack.func_77973_b().getDamage(stack) == meltable.func_77973_b().getDamage(meltable);
+	}
+	
+	/**
+	 * Returns the index of the first meltable whose Item and damage both match the stack, or -1
+	 * when there is none.
+	 */
+	private int findMeltable(ItemStack stack) {
+		if(stack == null)
+			return -1;
+		for(int i = 0; i < meltables.size(); i++) {
+			if(matchesMeltable(stack, meltables.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the liquid block the meltable at this index melts into, or null when the index is
+	 * -1, Config.outputs has no entry for it, or the entry is not a liquid block.
+	 */
+	private Block findOutput(int index) {
+		if(index < 0 || index >= Config.outputs.size())
+			return null;
+		Block b = Config.outputs.get(index);
+		if(b instanceof IFluidBlock || b instanceof BlockLiquid)
+			return b;
+		return null;
+	}
+	
+	/**
+	 * Melts the held stack into the fluid of its own meltable entry. Without a liquid output the
+	 * stack, counter and filled flag stay as they are, so the items are not lost.
+	 */
+	private void melt(CrucibleTileEntity te) {
+		Block output = findOutput(findMeltable(te.getStack()));
+		if(output == null)
+			return;
+		te.fill(FluidRegistry.lookupFluidForBlock(output));
+		// Clearing the stack while filled stays true is what makes the renderer switch to drawing
+		// liquid.
+		te.setStack(null, 0);
+	}
+	
+	/**
+	 * Random tick on the server only: each heat block entry matching the block directly below
+	 * gives a 1 in heatValues[i] chance per tick to melt the held stack; a heat block without a
+	 * melt time does nothing. A melt only happens when the stack's meltable has a liquid output.
 	 */
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
 		// Melting runs only on the server; clients learn of it through the tile entity's update
 		// packet.
-		if(!world.field_72995_K) {
+		if(world.field_72995_K)
+			return;
+		CrucibleTileEntity te = getTE(world, pos);
+		// Only a filled crucible that still holds its items has anything to melt.
+		if(!te.getFilled() || te.getStack() == null)
+			return;
 		// Heat blocks and melt times are paired by index. For example, with two heat blocks and
 		// three times, i only reaches 1.
 		int size = Math.min(Config.heatBlocks.size(), Config.heatValues.length);
 		// The heat source must be exactly one block below; no other neighbour counts.
 		BlockPos heatPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
 		Block heatSource = world.func_180495_p(heatPos).func_177230_c();
-		//Should do the melting
-			for(int i = 0; i < size; i++) {
-				if(heatSource == Config.heatBlocks.get(i)) {
-					// nextInt(n) + 1 == 1 holds with chance 1/n, so a melt time of 4 gives 25% per
-					// random tick and 1 always melts; nextInt needs n of at least 1.
-					if(new Random().nextInt(Config.heatValues[i]) + 1 == 1) {
-						CrucibleTileEntity te = getTE(world, pos);
-						if(te.getFilled()) {
-							if(te.getStack() != null) {
-								// This reuses i, so the outer heat-source loop goes on from
-								// whatever value this search leaves.
-								for(i = 0; i < Config.meltables.size(); i++) {
-									// Matching here compares the Item only, not its metadata; the
-									// i-th meltable melts into the i-th output block.
-									if(te.getStack().func_77973_b().equals(Config.meltables.get(i).func_77973_b())) {
-										Block b = Config.outputs.get(i);
-										// Only liquid blocks set the fluid; any other output
-										// leaves the previous fluid type in place.
-										if(b instanceof IFluidBlock || b instanceof BlockLiquid) {
-											te.fill(FluidRegistry.lookupFluidForBlock(b));
-											break;
-										}
-									}
-								}
-								// Clearing the stack while filled stays true is what makes the
-								// renderer switch to drawing liquid; this happens whether or not
-								// an output matched.
-								te.setStack(null, 0);
-							}
-						}
-					}
+		for(int i = 0; i < size; i++) {
+			if(heatSource == Config.heatBlocks.get(i)) {
+				// nextInt(n) + 1 == 1 holds with chance 1/n, so a melt time of 4 gives 25% per
+				// random tick and 1 always melts; nextInt needs n of at least 1.
+				if(new Random().nextInt(Config.heatValues[i]) + 1 == 1) {
+					melt(te);
+					return;
 				}
 			}
 		}
@@ -208,7 +243,8 @@
 			if(te.getStack() != null) {
 
 				// The drop count is the counter and the metadata is the stored stack's, spawned
-				// centred and 0.2 below the block's base.
+				// centred and 0.2 below the block's base. This is also how items come back when
+				// their meltable has no liquid output, since melting then leaves them in place.
 				EntityItem entity = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() -.2, pos.func_177952_p() + 0.5D, new ItemStack(te.getStack().func_77973_b(), te.getState(), te.getStack().func_77952_i()));
 		        world.func_72838_d(entity);	
 			}
@@ -263,16 +299,16 @@
 	}
 	
 	/**
-	 * This adds to a held stack: each click with the same Item (metadata not compared) adds one.
-	 * With capacity 4 it takes three clicks after the first item to reach filled; once filled,
-	 * clicks here change nothing.
+	 * This adds to a held stack: each click with the same Item and damage as the stored stack adds
+	 * one; other variants of the same Item are ignored. With capacity 4 it takes three clicks after
+	 * the first item to reach filled; once filled, clicks here change nothing.
 	 */
 	public void addInput(World world, BlockPos pos, EntityPlayer player, EnumHand hand) {
 		CrucibleTileEntity te = getTE(world, pos);
 		if (!te.getFilled()) {
 			
 			ItemStack heldItem = player.func_184586_b(hand);
-			if(heldItem.func_77973_b().equals(te.getStack().func_77973_b())){
+			if(matchesMeltable(heldItem, te.getStack())){
 				if(!player.func_184812_l_())
 					heldItem.func_190920_e(heldItem.func_190916_E() - 1);
 				te.increment();
@@ -285,26 +321,25 @@
 	}
 	
 	/**
-	 * Only an item whose Item and damage both match a meltable starts a new stack. setStack resets
-	 * the counter to 1, so a capacity of 1 fills at once.
+	 * Only an item whose Item and damage both match a meltable starts a new stack; the first
+	 * matching entry wins, so one click takes one item even if the entry is listed twice. setStack
+	 * resets the counter to 1, so a capacity of 1 fills at once.
 	 */
 	public void setInput(ItemStack itemToCheck, EntityPlayer player, World world, BlockPos pos) {
 		CrucibleTileEntity te = getTE(world, pos);
-		for (int i = 0; i < meltables.size(); i++) {
-			// The loop does not stop at a match, so a meltable listed twice takes two items from
-			// the hand while the counter stays 1.
-			if (itemToCheck.func_77973_b().equals(meltables.get(i).func_77973_b()) && itemToCheck.func_77973_b().getDamage(itemToCheck) == meltables.get(i).func_77973_b().getDamage(meltables.get(i))) {
-				te.setStack(meltables.get(i).func_77973_b(), meltables.get(i).func_77973_b().getDamage(meltables.get(i)));
-				if(te.getCounter() == Config.capacity)
-					te.setFilled(true);
-				if(player != null) {
-				// This syncs the player's open container so the client sees the reduced hand
-				// stack.
-				player.field_71070_bA.func_75142_b();
-					if (!player.func_184812_l_()) {
-						itemToCheck.func_190920_e(itemToCheck.func_190916_E() - 1);
-					}
-				}
+		int i = findMeltable(itemToCheck);
+		if (i < 0)
+			return;
+		ItemStack meltable = meltables.get(i);
+		te.setStack(meltable.func_77973_b(), meltable.func_77973_b().getDamage(meltable));
+		if(te.getCounter() == Config.capacity)
+			te.setFilled(true);
+		if(player != null) {
+			// This syncs the player's open container so the client sees the reduced hand
+			// stack.
+			player.field_71070_bA.func_75142_b();
+			if (!player.func_184812_l_()) {
+				itemToCheck.func_190920_e(itemToCheck.func_190916_E() - 1);
 			}
 		}
 	}
